The order-search tests can only exercise one search per test. The search helper waits until any answer dialog exists, so a second search in the same test would return at once with the first answer's text, and nothing checks that a later search replaces an earlier answer. The failed-search test also says reload searches the same number again, but it only checks that some dialog appears. The tests should support repeated searches, cover a second search and a blank search after an answer, and prove that reload gives the same answer as a normal search.

Today the private search helper types a number, clicks search, asserts that the loading view is shown, and then waits until ShadowAlertDialog.getLatestAlertDialog() is not null. After that it asserts that loading is hidden and returns the latest dialog's message. The test lifecycle resets Robolectric's dialog tracking between tests, so this works while each test searches only once. The condition "some dialog exists" is really a stand-in for "the answer to this search has arrived". The two only match while no dialog has been opened yet.

That is a gap, because repeated searches are the ordinary way a user works this screen. Someone looks up one order, dismisses the answer, and types another number. Suppose a test calls search("2025120220450003") and then search("2025000000000000"). The second wait is satisfied at once by the first dialog. The helper then checks loading right away, and probably fails there because the request is still in flight. If the assertion passed, it would return the nuts-gift-box message instead of "未查询到该订单". So the helper cannot express the scenario at all, and nothing shows that a second answer replaces the first.

The fix belongs in the helper. It should remember which dialog was latest before the click and wait until the latest dialog is a different object. I plan a small static newDialogSince(before) that returns the latest dialog only when it is not the one passed in, and null otherwise. search captures before, waits on newDialogSince(before) != null, and reads the message from that new dialog. A messageOf helper wraps shadowOf(dialog).getMessage().toString(), because the failed-search test needs the same read. For the first search in a test, before is null and any dialog counts, so the existing tests keep their exact behaviour: searchShowsTheOrderOfTheNumber and anUnknownNumberIsNotFound still see the same message.

I considered two other designs. One is to reset the shadow's tracking between searches. That would hide whether the activity opens a fresh dialog or reuses an old one, and it relies on shadow internals that the file does not use today. The other is to count dialogs, but the file only reaches the latest dialog, and comparing identity is enough. It also asks exactly the question that matters: did this click produce a new answer?

Using the helper, the first new case searches the known order, dismisses the answer as a user would, then searches the unknown number. It asserts that the second call returns "未查询到该订单", and that the first message still contained "每日坚果礼盒". That second check proves the two answers really differed and that the helper did not just reread one dialog. Dismissing first matters. It mirrors real use, and it avoids depending on whether clicks reach the activity while a dialog covers it.

The second new case covers the blank-number path after an answer. anEmptyNumberAsksForOne already checks for a toast, no loading, and no dialog, but only on a fresh screen, where "no dialog" simply means null. After a real answer, the equivalent check is that the latest dialog is still the same object as that answer. This uses assertSame on the dismissed dialog, together with the same toast text "请输入订单号" and the hidden loading view. Robolectric keeps reporting a dismissed dialog as the latest one, so identity is a sound test for "no new dialog opened". That needs a new static import of assertSame, and an import of android.app.AlertDialog for the helper's types. getLatestAlertDialog already returns that type, so no new library comes in.

The reload test has a comment claiming that reload "searches the same number again", but it only waits for a dialog and checks that the error layout is hidden. I keep those checks and then pin down the claim. The test reads the reloaded dialog's message and dismisses the dialog. Then it calls search("2025112514080004") with the connection restored and asserts that both messages are equal. If reload sent an empty or stale number, the messages would differ, probably toward the not-found text. This comparison needs no knowledge of what that order contains, which I would otherwise have to guess. It only works because search now waits for a dialog that differs from the reloaded one; under the old helper the wait would pass at once.

There are edge cases to think through. before is captured as an effectively final local, so it can be used in the waitUntil lambda. newDialogSince is read a second time after the wait to get the message. That is safe because nothing opens another dialog in between. When a search produces no dialog at all, the helper waits as before and fails through waitUntil. I assume that utility times out, though that still has to be checked in ApiServerRule. No existing assertion is loosened. The loading checks around the wait stay as they are, and they now also run for second searches, where they actually mean something.

Finally, the header comment says that search checks loading hides "when the answer dialog appears" and lists four cases. I update it to say the helper waits for a new answer dialog, so repeated searches work, and to mention the second search, the blank search after an answer, and the check that reload matches a normal search. Nothing outside this test changes. The activity, its layout ids and the server rule are used exactly as before.

@@ -2,11 +2,14 @@
  * Robolectric tests of MyOrderSearchActivity, which looks an order up by its number. open runs
  * before each test, signs an account in and sets the activity up, and close destroys it
  * afterwards. enterAndSearch types a number and clicks search; search adds the checks that loading
- * shows at once and hides when the answer dialog appears, then returns the dialog's message. The
- * cases cover a found order, a blank number, an unknown number, and a failed search with reload.
+ * shows at once and hides when a new answer dialog appears, then returns that dialog's message, so
+ * a test may search more than once. The cases cover a found order, a blank number, an unknown
+ * number, a second search and a blank search after an answer, and a failed search whose reload
+ * answers like a normal search of the same number.
  */
 package com.alnovan.shoppingguide.page.point;
 
+import android.app.AlertDialog;
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +69,24 @@
         activity.findViewById(R.id.linear_order_search_do_search).performClick();
     }
 
-    /** Searches a number and returns what the answer dialog says. */
+    /** The latest dialog if it is not before, or null while no newer dialog has opened. */
+    private static AlertDialog newDialogSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Searches a number and returns what the answer dialog opened by this search says. */
     private String search(String orderNo) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         enterAndSearch(orderNo);
         assertTrue(shown(R.id.linear_loading));
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitUntil(() -> newDialogSince(before) != null);
         assertFalse(shown(R.id.linear_loading));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return messageOf(newDialogSince(before));
     }
 
     @Test
@@ -108,6 +123,31 @@
     }
 
     @Test
+    public void aSecondSearchAnswersTheNewNumber() throws Exception {
+        // After the first answer is dismissed, searching another number opens a fresh dialog with
+        // that number's answer instead of leaving the first one in place.
+        String first = search("2025120220450003");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        assertEquals("未查询到该订单", search("2025000000000000"));
+        assertTrue(first, first.contains("每日坚果礼盒"));
+    }
+
+    @Test
+    public void anEmptyNumberAfterAnAnswerOpensNoNewDialog() throws Exception {
+        // A blank search after a real one still only toasts: loading stays hidden and the latest
+        // dialog is still the dismissed first answer.
+        search("2025120220450003");
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        answer.dismiss();
+        enterAndSearch(" ");
+
+        assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(R.id.linear_loading));
+        assertSame(answer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aFailedSearchShowsTheErrorLayoutWhoseReloadSearchesAgain() throws Exception {
         // A failed search shows the error layout instead of a dialog; after the restore, reload
         // searches the same number again, and the answer dialog appearing goes with the error
@@ -120,5 +160,10 @@
         activity.findViewById(R.id.btn_net_error_reload).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertFalse(shown(R.id.linear_net_error_reload));
+
+        // The reloaded answer is the one a normal search of the same number gives.
+        String reloaded = messageOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(reloaded, search("2025112514080004"));
     }
 }
